Each screen-to-screen step in the search, study and comment test repeats the same two lines: fetch the started activity, then assert its class. This noise hides the flow being tested. I want each step to read as a single expectation, with the same checks and failures.

In searchStudyAndComment the walk from the study main screen to the player takes three hops. Each hop does the same thing. A view is tapped, `next` is called on the current activity, and `assertEquals` compares the expected class with `getClass()` of the result. The variable name appears in both lines, so each hop gives a chance to compare the wrong activity. It also pushes the screen-specific waits, like "李秀兰" and "免费课程" on the detail screen, further apart from the step that opens that screen. The fix is one private helper. It takes the activity that was current and the class expected next, calls `next`, asserts the class and returns the started activity. Each hop then becomes one line.

I considered folding the tap into the helper as well. That does not fit well. The first and third hops use `tap(view)`, but the second uses `tap(view, text)` on the search `recyclerView` to pick a row by its title. A helper that includes the tap would need two variants or a lambda for the tap. Keeping the tap at the call site keeps one small helper, and each hop still shows which control is used. The helper takes a `Class<? extends Activity>` so only activity classes fit. It returns `Activity` because the callers only need that type and already store the result in `Activity` variables.

Nothing about the assertions changes. For the first hop, tapping `tv_search` on the main screen starts the search screen. Today the hop checks `assertEquals(StudySearchActivity.class, search.getClass())`, and the helper runs exactly that comparison in the same expected-then-actual order. A wrong screen fails with the same expected/actual message. If `next` finds no started activity, it probably fails or returns null just as it does now, and the helper lets that surface the same way. The second test opens the search screen directly and never hops, so it stays as it is. The later comment dialog, toast and reopened detail checks keep using their variables unchanged.

@@ -28,6 +28,13 @@
 /** Find a course, read its detail, study a chapter in the player and comment on it. */
 public class StudyAreaTest extends AppTest {
 
+    /** Returns the activity started from {@code from}, failing unless it is of the expected class. */
+    private Activity nextIs(Activity from, Class<? extends Activity> expected) {
+        Activity started = next(from);
+        assertEquals(expected, started.getClass());
+        return started;
+    }
+
     @Test
     public void searchStudyAndComment() {
         signedIn("13800000020");
@@ -35,8 +42,7 @@
         waitUntil(() -> texts(main).contains("生猪健康养殖入门"));
 
         tap(main.findViewById(R.id.tv_search));
-        Activity search = next(main);
-        assertEquals(StudySearchActivity.class, search.getClass());
+        Activity search = nextIs(main, StudySearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("奶牛");
         // No search button is tapped: the results are awaited right after the text is set, and the
         // course that doesn't match must be absent.
@@ -44,14 +50,12 @@
         assertFalse(texts(search).contains("生猪健康养殖入门"));
 
         tap(search.findViewById(R.id.recyclerView), "奶牛饲养管理要点");
-        Activity detail = next(search);
-        assertEquals(CoursesDetailActivity.class, detail.getClass());
+        Activity detail = nextIs(search, CoursesDetailActivity.class);
         waitUntil(() -> texts(detail).contains("李秀兰"));
         assertTrue(texts(detail).contains("免费课程"));
 
         tap(detail.findViewById(R.id.btn_start_study));
-        Activity player = next(detail);
-        assertEquals(CoursePlayerActivity.class, player.getClass());
+        Activity player = nextIs(detail, CoursePlayerActivity.class);
         // The chapter list fills over the network, so the chapter title is awaited before it is
         // tapped.
         waitUntil(() -> texts(player).contains("第一节 泌乳期日粮"));
